The pull-up footer's states are bare numbers. Callers and readers have to remember that 1 means pull, 2 refreshing, 3 release and 4 nothing loaded. Any other value is still stored as the current state even though it changes nothing on screen. After that, `getState` reports a state the footer never showed, and the next move back to pull can skip the arrow animation it should play. Owners of the footer also have no way to learn when the state actually changes.

The footer should offer these things as a proper state API:
- named states
- rejection of unknown values
- notification when the state really changes

Today `updateState` takes an int and switches on the literals 1 to 4. Each known case sets the label, the progress bar and the arrow. Case 1 plays the up animation only when `mState` is 3, and case 3 plays the down animation only when `mState` is 1. Case 4 sets its widgets and then falls through into `default`, which only breaks. After the switch, `mState = state` runs unconditionally. The comment above that line admits it is stored for any value, even one outside 1 to 4 that changed no widget.

That unconditional store is the real defect. The arrow animations depend on `mState` to tell which transition is happening. Take the calls 1, 3, 7, 1.

Under the present lines:
- 1 shows the pull label.
- 3 shows the release label and starts `down`, because `mState` was 1.
- 7 matches no case, so nothing on screen changes, yet `mState` becomes 7.
- The final 1 sets the pull label, but `mState == 3` is false, so `up` never plays. The arrow is left wherever the release animation put it while the text says pull.

In between, `getState()` returned 7, a state the footer never displayed. Under the new lines, 7 is recognised as unknown and ignored before the switch, so `mState` stays 3. The final 1 then plays `up` as it should, and `getState()` returns 3 throughout the bad call.

The second weakness is the magic numbers. The footer is driven from at least two owners. One is a list layout that passes `foot_refresh_state`; the other is a staggered grid that passes `mFootState` or a local `state`. Each has to agree on what 1 to 4 mean with nothing in this class to point at. I want public `STATE_PULL`, `STATE_REFRESHING`, `STATE_RELEASE` and `STATE_NOTHING` constants. Their values must be exactly 1, 2, 3 and 4, because existing callers pass these ints today and must keep getting identical behaviour. The constants cost nothing and let the switch read as what it means. `mState` is initialised to `STATE_PULL`, which is still 1, so the starting value that callers might read through `getState` is unchanged.

Third, nothing outside can observe a state change. A screen that wants to react when the footer enters refreshing has to wrap every `updateState` call itself. I add a small `OnStateChangeListener` interface with `onStateChanged(footer, oldState, newState)` and a `setOnStateChangeListener` setter.

The listener fires only when the new state differs from the previous one. The pull state is re-sent continuously during a drag, and notifying on every repeat would flood owners with non-events. It fires after `mState` has been stored, so a listener that calls `getState()` already sees the new value. A listener that calls `updateState` again from inside the callback also starts from a consistent recorded state. With no listener set, the field is null and nothing is called, so current owners see no difference.

For the validation I add a public static `isValidState` that accepts exactly the four constants. Making it static and public lets owners check a value before storing it in their own state fields, and it keeps the rule in one place. `updateState` still logs every call first, as the existing comment promises. I extend that comment to note that unknown values are logged too. Then it returns early for an unknown value, before capturing `oldState` and before the switch. So an ignored call changes no widget, no recorded state and no listener.

I considered one alternative: keep storing unknown values but stop them from affecting the animation checks. That would leave `getState` lying, which is the more visible half of the problem, so rejecting them outright is cleaner. I also considered throwing an `IllegalArgumentException`. These calls come from touch handling and scroll callbacks, though, and a crash there for a value that was silently tolerated before is too harsh. Ignoring matches the file's present tolerance while fixing the corruption.

Inside the switch, the animation checks now compare against a local `oldState` captured before the switch rather than reading `mState` directly. Today the two are the same, because `mState` is only written after the switch. The local makes the intent explicit and serves both the animation decisions and the listener comparison. The check in the pull case becomes `oldState == STATE_RELEASE` and the one in the release case becomes `oldState == STATE_PULL`. The existing comment about 3 then 1 animating and 1 then 1 not stays accurate because the values are unchanged.

The case 4 fall-through into `default` is harmless but awkward, and a comment exists only to explain it. Now that the method rejects unknown values before the switch, `default` is unreachable in practice. I give `STATE_NOTHING` its own `break` and drop the fall-through comment. I keep the `default: break;` so the switch still reads as complete. The comment above `mState = state` becomes false under the new lines, so I rewrite it to say that only known states reach that point. I also update the file header comment: it should name the constants, mention the listener, and say that values other than the four are ignored without touching widgets or the recorded state.

One edge case to weigh is a caller that today passes some other value on purpose, for instance 0 as a reset. Under the new code that call would be ignored rather than recorded. The call sites I know of pass their own footer state fields, which are probably kept within 1 to 4, but that still has to be checked in the grid and list layout. If one of them does rely on a sentinel, the fix belongs there, since the footer never displayed anything for such a value anyway.

Repeated known states behave exactly as before. The calls 1, 1 set the pull label twice, play no animation and store 1. The only new effect is that no listener is notified for the repeat. The calls 1, 3 play `down` as before and additionally notify `(1, 3)`. The calls 2, 1 show the pull label with no animation, as before, and notify `(2, 1)`.

A test should pin down several things:
- The constants equal 1 to 4.
- `isValidState` accepts those four and rejects 0, 5 and negative numbers.
- An unknown value leaves `getState` unchanged and does not notify the listener.
- The sequence 3, 7, 1 still starts the up animation on the arrow.
- The listener receives the correct old and new values on a real change and is silent on a repeat.
- `getState` called inside the callback already returns the new state.

@@ -2,8 +2,10 @@
  * A footer for pull-up-to-refresh lists that shows a label, a progress spinner and an arrow
  * according to a numeric state. onFinishInflate binds the three children and loads the up and down
  * arrow animations, so updateState must only be called after inflation. updateState switches the
- * widgets for the new state and plays an arrow animation only on a move between pull (1) and
- * release (3). It then records the state so the next call can tell which move is happening.
+ * widgets for the new state and plays an arrow animation only on a move between STATE_PULL (1)
+ * and STATE_RELEASE (3). It then records the state so the next call can tell which move is
+ * happening, and tells a registered OnStateChangeListener when the state actually changed. Values
+ * other than the four STATE_ constants are ignored: no widget changes and the recorded state stays.
  */
 package com.baidu.music.common.widget.cell;
 
@@ -21,8 +23,27 @@
 import com.ixderex.mp3.oemc.android.R;
 
 public class CellPullRefreshFooter extends LinearLayout {
+	/** Pull state: arrow visible, the label asks the user to keep pulling. */
+	public static final int STATE_PULL = 1;
+	/** Refreshing state: arrow hidden, progress bar visible. */
+	public static final int STATE_REFRESHING = 2;
+	/** Release state: arrow turned, the label asks the user to let go. */
+	public static final int STATE_RELEASE = 3;
+	/** Nothing loaded state: only the label is visible. */
+	public static final int STATE_NOTHING = 4;
+
+	/**
+	 * Receives the footer's state whenever updateState moves it to a different
+	 * known state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(CellPullRefreshFooter footer, int oldState,
+				int newState);
+	}
+
 	/** 初始状态 */
-	private int mState = 1;
+	private int mState = STATE_PULL;
+	private OnStateChangeListener mStateChangeListener;
 	ProgressBar mProgressBar;
 	TextView mTextView;
 	ImageView arrow;
@@ -75,24 +96,43 @@
 		return mState;
 	}
 
-	// states: 1 pull, 2 refreshing, 3 release, 4 nothing loaded
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the value is one of the four footer states that updateState
+	 * knows how to show.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_PULL || state == STATE_REFRESHING
+				|| state == STATE_RELEASE || state == STATE_NOTHING;
+	}
+
+	// states: STATE_PULL (1), STATE_REFRESHING (2), STATE_RELEASE (3),
+	// STATE_NOTHING (4); any other value is ignored and not recorded.
 	public void updateState(int state) {
-		// Every call is logged at error level, including repeats of the same state.
+		// Every call is logged at error level, including repeats of the same state
+		// and values outside the four known states.
 		LogUtil.e("hugo_refresh", ">>" + state);
+		if (!isValidState(state)) {
+			return;
+		}
+		int oldState = mState;
 		switch (state) {
-		case 1:
+		case STATE_PULL:
 			mProgressBar.setVisibility(View.GONE);
 			mTextView.setText(R.string.pull_to_refresh_from_bottom_pull_label);
 			arrow.setVisibility(View.VISIBLE);
 			// The up animation plays only when coming from release, so repeated pull updates
 			// during a drag do not restart it; for example 3 then 1 animates, but 1 then 1 does
 			// not.
-			if (mState == 3) {
+			if (oldState == STATE_RELEASE) {
 				arrow.clearAnimation();
 				arrow.startAnimation(up);
 			}
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			mTextView
 					.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
 			// Stops any running arrow rotation before the arrow is hidden for refreshing.
@@ -100,26 +140,30 @@
 			arrow.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case STATE_RELEASE:
 			mTextView
 					.setText(R.string.pull_to_refresh_from_bottom_release_label);
 			mProgressBar.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
-			if (mState == 1) {
+			if (oldState == STATE_PULL) {
 				arrow.clearAnimation();
 				arrow.startAnimation(down);
 			}
 			break;
-		// After setting its widgets this case falls through to default, which only breaks.
-		case 4:
+		case STATE_NOTHING:
 			mTextView.setText(R.string.pull_to_get_nothing_label);
 			mProgressBar.setVisibility(View.GONE);
 			arrow.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
 
-		// Stored for any value, even one outside 1 to 4 that changed no widget.
+		// Only the four known states reach this point, so getState always
+		// names what the widgets show.
 		mState = state;
+		if (oldState != state && mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(this, oldState, state);
+		}
 	}
 }
